A yearly report row holds the billed total, the received amount, its over and short parts, and the split by cash, card, transfer and other. All of these are text, and nothing can tell whether they agree, so a wrong row reaches the report unnoticed. A row should be able to say how far the received amount is from the billed total, whether its over and short parts explain that gap, and whether the payment methods add up to the received amount. Unfilled amounts count as zero, grouped digits are accepted, and unreadable text is rejected. Stored values stay untouched.

The row is a plain holder of text. Its own comments are frank about this: the class neither parses nor sums anything, the received amount and its over and short parts are not checked against mPayment, and the sum of the payment methods is not compared with mPaymentInPrice. Those remarks describe two relations that ought to hold in any accounting row, and then say that nobody verifies them here.

The two relations are simple. The received amount minus the billed total should equal the over part minus the short part. The cash, card, transfer and other amounts should add up to the received amount. All eight values involved sit in this one object, so the row is the natural place to answer whether they agree. Anyone who wants that answer today has to pull the strings out through the getters and do the arithmetic alone.

That arithmetic is awkward because of the text. A fresh row holds an empty string in each field, and new BigDecimal("") throws a NumberFormatException. CreateDailyAccountController passes the amounts through getFormattedAmount before setting them, so they probably carry grouping commas, and new BigDecimal("12,000") throws as well. A check written naively outside the class would fail on quite ordinary rows, not only on bad ones.

I considered turning the fields into BigDecimal. That would be cleaner arithmetic, but the controller hands over formatted strings and the report layout presumably prints them as they are. Changing the types would break every setter call and move formatting into another layer. Keeping the text as the stored form and reading it as numbers only on request gives the same answers at no cost to callers.

I also considered having the setters verify the values. That cannot work well, because a row is filled one setter at a time, and halfway through it is bound to disagree with itself. It would also make existing calls fail where they succeed today. The check has to be something a caller asks for once the row is complete.

So the row gets a few calculations. calcReceivedDifference returns received minus billed. calcStatedDifference returns over minus short. matchesBilledTotal says whether the two are the same. On the other side, calcPaymentMethodTotal adds the four methods, calcPaymentMethodDifference subtracts that from the received amount, and matchesPaymentMethods says whether nothing is left. A last method, reconciles, requires both. Returning the differences as well as the yes or no matters, since someone chasing a bad month wants the size of the gap.

The sign of the short part needs care. The controller sets it from a sum multiplied by minus one, and sets the over part from a sum directly, so a shortage is most likely held as a positive amount. Subtracting it from the over part therefore gives a negative figure for a shortage, the same sign as received minus billed. I write that expectation into the comment. Every place that fills the short part still has to be checked for the same convention.

Using the net of over and short also copes with a row that has both. A month can contain one overpaid visit and one underpaid visit, and if the row carries 500 over and 1,000 short, the net of minus 500 is what received minus billed should show. Insisting that only one of them be filled would reject a legitimate month.

Take a row with billed total "12,000", received "11,000", an unfilled over part and short "1,000", with cash "5,000" and card "6,000". At present the row can only hand back those strings. With the new methods, calcReceivedDifference gives -1000, calcStatedDifference gives -1000, the method total is 11000, the method difference is 0, and reconciles returns true. If the card amount is "5,000" instead, the method total is 10000, the difference is 1000, and reconciles returns false while matchesBilledTotal stays true. That points straight at the split.

All the reading goes through one private helper, toAmount. Null or blank text becomes zero: null because the setters store whatever they are given, blank because that is how an unfilled field looks. Otherwise the text is trimmed, the commas are dropped, and the rest goes to BigDecimal. A lone comma is not blank, so it is refused rather than taken for zero. A leading minus sign is read normally.

Text that is neither blank nor a number must not become zero, because a silent zero could make a broken row look balanced. The helper throws a NumberFormatException whose message names the amount and quotes the text, for example "cash is not a number: abc". With up to eight amounts in play, the name saves a search. If getFormattedAmount adds a currency sign or some other decoration, the helper would refuse it, so its output format is the one assumption I want confirmed before anything relies on these methods.

Comparisons go through compareTo and signum rather than equals, because BigDecimal's equals treats 1000 and 1000.0 as different. A completely fresh row gives zero everywhere and reconciles, which is reasonable for a month without business. I leave the sales categories, discounts and tax out of this: the comment on the total says it is not derived from them here, and how they combine is a separate rule I do not want to guess at.

Naming deserves a thought as well. This is a bean, and a report or template engine may well discover its properties through get and is methods. If the new methods carried those prefixes, they could show up as extra properties, and a property that throws on odd text would be an unpleasant surprise. The calc and matches prefixes keep them out of the usual bean conventions, so the set of properties is the same as before.

The comments need to follow. The header can no longer say that nothing is parsed or summed, the notes on the received amount and on the methods should point to the checks, and the count note should say that these calculations read an empty amount as zero. A test should pin down the two rows above, a row with both over and short filled, a fresh row, differing scales such as "1000" and "1000.0", and the refusal of unreadable text. It should also confirm that the getters return the exact strings that were set after the calculations have run.

@@ -1,16 +1,22 @@
 /*
  * Represents one row of the yearly account report: a year-month label, a month-only label, a
  * count, and amounts for each sales category, discount, rounding, tax, received money and payment
- * method. Every value is a String defaulting to "", and the class neither parses nor sums
- * anything. The same row type is used in the report's flat list and in each doctor's list, so a
- * field change here affects both layouts.
+ * method. Every value is a String defaulting to "" and is stored as given. On request the class
+ * reads the billed, received and payment method amounts as numbers and tells whether they agree;
+ * this never changes the stored text. The same row type is used in the report's flat list and in
+ * each doctor's list, so a field change here affects both layouts.
  */
 package com.belnonex.jp.kiki.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 年間会計報告明細
  */
 public class YearlyAccountListReportDetailBean {
+    /** 金額の桁区切り */
+    private static final String GROUPING_SEPARATOR = ",";
+
     /** 年月 */
     private String mYearMonth = "";
     /** 年月(月のみ) */
@@ -74,7 +80,8 @@
 
     /**
      * The count and amounts are text. A fresh row holds "" in each field, and parsing "" as a
-     * number fails, so code that sums rows has to handle that default.
+     * number fails, so code that sums rows has to handle that default. The calc methods of this
+     * class read an empty amount as zero.
      */
     public String getCount() {
         return mCount;
@@ -141,7 +148,7 @@
 
     /**
      * The total is stored as given. It is not derived here from category amounts minus discounts
-     * plus tax.
+     * plus tax. calcReceivedDifference compares it with the received amount.
      */
     public String getPayment() {
         return mPayment;
@@ -158,8 +165,9 @@
     }
 
     /**
-     * The received amount and its over and short parts are independent. This class does not check
-     * them against mPayment.
+     * The received amount and its over and short parts are stored independently. The setters do
+     * not check them against mPayment, since a row is filled one value at a time. Call
+     * matchesBilledTotal on a complete row for that.
      */
     public String getPaymentInPrice() {
         return mPaymentInPrice;
@@ -183,8 +191,40 @@
     }
 
     /**
-     * The cash, card, transfer and other values split received money by method. Their sum is not
-     * compared with mPaymentInPrice.
+     * Returns the received amount minus the billed total. The result is positive when too much
+     * was received, negative when too little was received, and zero when both are equal.
+     *
+     * @throws NumberFormatException if one of the amounts is filled but is not a number
+     */
+    public BigDecimal calcReceivedDifference() {
+        return toAmount("paymentInPrice", mPaymentInPrice).subtract(toAmount("payment", mPayment));
+    }
+
+    /**
+     * Returns the difference as the row itself states it, the over part minus the short part. The
+     * short part is expected to be a positive amount. Both parts may be filled in the same row.
+     *
+     * @throws NumberFormatException if one of the amounts is filled but is not a number
+     */
+    public BigDecimal calcStatedDifference() {
+        return toAmount("paymentInOver", mPaymentInOver)
+                .subtract(toAmount("paymentInShort", mPaymentInShort));
+    }
+
+    /**
+     * Tells whether the over and short parts explain the gap between the received amount and the
+     * billed total.
+     *
+     * @throws NumberFormatException if one of the amounts is filled but is not a number
+     */
+    public boolean matchesBilledTotal() {
+        return calcReceivedDifference().compareTo(calcStatedDifference()) == 0;
+    }
+
+    /**
+     * The cash, card, transfer and other values split received money by method. The setters do
+     * not compare their sum with mPaymentInPrice. Call matchesPaymentMethods on a complete row
+     * for that.
      */
     public String getCash() {
         return mCash;
@@ -213,4 +253,61 @@
     public void setOtherPayment(String otherPayment) {
         mOtherPayment = otherPayment;
     }
+
+    /**
+     * Returns the sum of the cash, card, transfer and other values.
+     *
+     * @throws NumberFormatException if one of the amounts is filled but is not a number
+     */
+    public BigDecimal calcPaymentMethodTotal() {
+        return toAmount("cash", mCash)
+                .add(toAmount("card", mCard))
+                .add(toAmount("transfer", mTransfer))
+                .add(toAmount("otherPayment", mOtherPayment));
+    }
+
+    /**
+     * Returns the received amount minus the sum of the payment methods. The result is positive
+     * when part of the received money is not assigned to any method.
+     *
+     * @throws NumberFormatException if one of the amounts is filled but is not a number
+     */
+    public BigDecimal calcPaymentMethodDifference() {
+        return toAmount("paymentInPrice", mPaymentInPrice).subtract(calcPaymentMethodTotal());
+    }
+
+    /**
+     * Tells whether the payment methods add up to the received amount.
+     *
+     * @throws NumberFormatException if one of the amounts is filled but is not a number
+     */
+    public boolean matchesPaymentMethods() {
+        return calcPaymentMethodDifference().signum() == 0;
+    }
+
+    /**
+     * Tells whether the row agrees with itself: the over and short parts explain the gap to the
+     * billed total, and the payment methods add up to the received amount. A fresh row agrees,
+     * because all its amounts count as zero.
+     *
+     * @throws NumberFormatException if one of the amounts is filled but is not a number
+     */
+    public boolean reconciles() {
+        return matchesBilledTotal() && matchesPaymentMethods();
+    }
+
+    /**
+     * Reads a stored amount as a number. An unfilled amount is zero and grouping separators are
+     * ignored. Other text is refused, since reading it as zero could make a wrong row agree.
+     */
+    private static BigDecimal toAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(GROUPING_SEPARATOR, ""));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
